When the sport toggle is opened, the edit screen lists every sport type under its category headers, with nothing to narrow the list. Finding one sport in a long list means scrolling through all of it. The open list should begin with a text field that narrows the sports to names containing the typed text, ignoring case and surrounding spaces. Categories with no match should disappear, and a short message should say when nothing matches. The typed text should survive recomposition like the open/closed state. Choosing a sport should clear it again.

Today the screen keeps one piece of its own state: whether the sport list is open. It reads it from the composer's remembered slot, creates a `false` state on the first composition when the slot holds `ComposerSlots.EMPTY`, and casts it to `MutableValue<Boolean>`. When that state is true, the code opens a replace group keyed -1266304958. It groups the whole `sportTypes` list with `CollectionsKt.groupBy(sportTypes, SportType::getCategory)` and, for each category, emits a header followed by one button per sport. Nothing in that path narrows the list, so the user always gets every sport.

The filter text has to be composition state too, or it would reset on every recomposition, and recomposition happens on every keystroke. I follow the pattern the file already uses for `expanded`. I read the next remembered value, create `StateFactory.mutableState("")` when it is `EMPTY`, store it with `updateRememberedValue`, and cast it to `MutableValue<String>`. The composer probably advances to the next slot on each `rememberedValue` call, as it does for ordinary remembering. So the read goes straight after the boolean one and stays unconditional. Putting it inside the `if (expandedState.getValue())` branch would make the slot appear and disappear with the list, and the text would be lost each time the list closes.

The field goes at the top of the open branch, inside the -1266304958 replace group, so a closed list still emits only its empty -1266304957 group. It uses `TextFields.textField` with the same argument shape as the title field. The value comes from `filterState`, the label is "Filter sports", and the change callback casts the incoming value to `String` and stores it. I do not pass the screen's `onAction` to this field. That callback belongs to the title field, and a keyboard action in the filter should not trigger whatever the title's action does. So the filter gets a callback that just returns `Unit.INSTANCE`.

For matching, I trim the text and lower-case it with `Locale.ROOT`, then keep each sport whose lower-cased `getDisplayName()` contains it. I build the kept sports into a new `ArrayList` in `sportTypes` order and group that list instead of `sportTypes`. `groupBy` keeps first-seen order, so the filtered result keeps the order within each category, and categories come in the order of their first remaining sport. A category with no remaining sports gets no entry in the map, so its header is not drawn at all, with no extra check. I do not match against the emoji or the category name. The display name is what the user reads on the button, so it is the least surprising thing to match.

Take sports Ride and Gravel Ride in Cycling and Run in Running, in that order. Today the open list always shows Cycling with Ride and Gravel Ride, then Running with Run. With the filter "ride" the query is "ride". Ride and Gravel Ride match and Run does not, so the list shows only the Cycling header with both buttons, and Running is gone. With "  RUN " the trim and lower-casing give "run", so only the Running header and Run remain. With an empty filter the query is empty, every sport is kept, and the categories and buttons are exactly what they are today.

When nothing matches, the list would otherwise show just the field and a blank area. So I show a body-styled label reading `No sports match "xyz"` for the filter "xyz", built from the trimmed text. It uses the same long `TextLabel.show` call and `bodyStyle` the sport label in the row uses. I show it only when the filtered list is empty and the query is not empty. If `sportTypes` itself is empty and nobody has typed, claiming that nothing matches would be wrong, and the list stays as empty as it is now.

The message is conditional content, and the file emits optional parts in replace groups with distinct keys. It says that the closed list leaves an empty group in its place. I do the same here. One replace group holds the label, and an empty one with a neighbouring key stands in when there is no message. Both close with `endGroup(false)`, matching the other replace groups. The later `endGroup(true)` calls for the column and scroll stay balanced, because every new group closes inside the open branch.

Choosing a sport still calls `onSportTypeChanged` first and then closes the list. Between the two it now sets the filter back to the empty string, so reopening the list shows every sport again. That matters most after the user has picked a sport and later wants a different one. Closing the list with the toggle does not clear the filter. The toggle lives in `UploadScreenContent` kind 5 and only receives `expandedState`. So a half-typed filter survives a close and reopen, which I think is acceptable and arguably useful.

Some comments have to follow. The header comment speaks of a single remembered slot and of choosing a sport calling `onSportTypeChanged` and then closing the list. The class comment describes the toggle as opening the sports grouped by category. Both now mention the filter and the clearing. The comment on `groupBy` gains a note that grouping the filtered list drops empty categories. The change needs imports of `java.util.ArrayList` and `java.util.Locale`. The public signature of `show` does not change, so callers are unaffected.

A test should pin down four things. An empty or all-space filter gives the same categories and buttons in the same order as today. A filter is matched case-insensitively against display names, and categories without matches disappear. The no-match message appears only when there is a non-empty query and no match. Finally, tapping a sport invokes `onSportTypeChanged` with that sport, empties the filter state and closes the list.

@@ -1,13 +1,15 @@
 /*
  * Emits the edit screen into a ComposeWriter as nested groups that must balance. startScroll,
  * column and row each open a group closed by a later endGroup(true), while the sport list's
- * replace group is closed with endGroup(false). Whether the list is open is kept in the composer's
- * remembered slot, so it survives recomposition. Choosing a sport first calls onSportTypeChanged
- * and then closes the list.
+ * replace group is closed with endGroup(false). Whether the list is open and the text of its filter
+ * are kept in the composer's remembered slots, so they survive recomposition. Choosing a sport first
+ * calls onSportTypeChanged, then clears the filter and closes the list.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -21,8 +23,8 @@
 
 /**
  * The edit screen, scrolling: the activity card, the title with its reset, the sport with a toggle
- * that opens the sports grouped by category (choosing one closes them), the three switches, and
- * Upload and Back.
+ * that opens a filter field and the sports grouped by category, narrowed to names containing the
+ * filter (choosing one clears the filter and closes them), the three switches, and Upload and Back.
  */
 public final class EditScreen {
     private EditScreen() {
@@ -38,6 +40,14 @@
         }
         // The cast holds because this slot only ever receives the state stored above.
         MutableValue<Boolean> expandedState = (MutableValue<Boolean>) expanded;
+        // The filter text takes the next remembered slot, created empty the same way, so it too
+        // survives recomposition and stays even while the list is closed.
+        Object filter = composer.rememberedValue();
+        if (filter == ComposerSlots.EMPTY) {
+            filter = StateFactory.mutableState("");
+            composer.updateRememberedValue(filter);
+        }
+        MutableValue<String> filterState = (MutableValue<String>) filter;
         FillModifier fillWidth = SizeModifiers.FILL_MAX_WIDTH;
         TextStyling bodyStyle = ((TypeScale) composer.consume(TypographyLocal.LOCAL)).bodyStyle;
         // This group and the column's group stay open until the two final endGroup(true) calls;
@@ -58,9 +68,22 @@
             // The two branches use different keys, so the composer treats an open list and a
             // closed list as different groups.
             composer.startReplaceGroup(-1266304958);
+            // The filter field sits at the top of the open list and edits filterState directly.
+            TextFields.textField(filterState.getValue(), "Filter sports", value -> {
+                filterState.setValue((String) value);
+                return Unit.INSTANCE;
+            }, ignored -> Unit.INSTANCE, fillWidth, composer);
+            // Matching ignores case and surrounding spaces; an empty filter keeps every sport.
+            String query = filterState.getValue().trim().toLowerCase(Locale.ROOT);
+            List<SportType> shown = new ArrayList<>();
+            for (SportType sport : sportTypes) {
+                if (query.isEmpty() || sport.getDisplayName().toLowerCase(Locale.ROOT).contains(query)) {
+                    shown.add(sport);
+                }
+            }
             // groupBy keeps first-seen order, so sports [a in A, b in B, c in A] give A: [a, c]
-            // and then B: [b].
-            Map<SportCategory, List<SportType>> byCategory = CollectionsKt.groupBy(sportTypes, SportType::getCategory);
+            // and then B: [b]. Grouping the filtered list drops categories with no match.
+            Map<SportCategory, List<SportType>> byCategory = CollectionsKt.groupBy(shown, SportType::getCategory);
             for (Map.Entry<SportCategory, List<SportType>> entry : byCategory.entrySet()) {
                 new UploadScreenContent(entry.getKey(), (byte) 6).invoke(ListItemScope.INSTANCE, composer, 0);
                 for (SportType sport : entry.getValue()) {
@@ -68,10 +91,22 @@
                     // sport.
                     Buttons.button(sport.getEmoji() + " " + sport.getDisplayName(), true, () -> {
                         onSportTypeChanged.invoke(sport);
+                        // A choice also clears the filter, so the list reopens showing every sport.
+                        filterState.setValue("");
                         expandedState.setValue(false);
                         return Unit.INSTANCE;
                     }, fillWidth, composer);
                 }
+            }
+            // Only a non-empty filter that matches nothing gets a message; like the list itself,
+            // the absent message leaves an empty group in its place.
+            if (shown.isEmpty() && !query.isEmpty()) {
+                composer.startReplaceGroup(-1266304956);
+                TextLabel.show("No sports match \"" + filterState.getValue().trim() + "\"", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131070);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceGroup(-1266304955);
+                composer.endGroup(false);
             }
             // Replace groups close with false, unlike the node groups closed with true.
             composer.endGroup(false);
